The bucket list does not cope with a second bucket arriving while the screen is open. Sticky header decorations pile up on each rebuild, and headers from an earlier bucket stay attached to lists that should have none. Redelivering the bucket already on screen also throws the user back to the top, and a bucket with an unrecognised label keeps showing the previous bucket's rows. The list should always match the selected bucket, with at most one set of headers. It should keep its scroll position when the same bucket returns, and show no rows for an unrecognised label, with task events ignored there.

The file comment says that a selected bucket rebuilds the title, menu, adapter and empty state. The list part of that rebuild is `applyAdapter`, and it is written as if it ran once per view. It assigns a new adapter and, for three labels, calls `addItemDecoration` on `binding.rvItems`. Nothing in it takes away what the previous call left behind, so a second call on the same `RecyclerView` builds on the leftovers of the first.

A second call is a realistic case. `PulseFragment` observes the same `getSelectedBucket()` and opens a new `BucketFragment` on each value. A bucket fragment that is already on screen probably receives that value too, before or while it is being replaced. Any refresh that posts the bucket again would have the same effect.

The headers are the most visible fault. `RecyclerView` keeps every decoration it is given and sums their offsets. If "active" arrives twice, `rvItems` holds two `StickyRecyclerHeadersDecoration` instances, so the space reserved above each section doubles and each header is drawn twice. The first decoration also still refers to the first `ActiveAdapter`, whose items may no longer match the rows. With the rewritten function the same two deliveries leave exactly one decoration, built from the second adapter.

Switching buckets is worse in one respect. If "active" is followed by "inactive", the present "inactive" branch sets an `InactiveAdapter` and does nothing about decorations. The old one then asks the old `ActiveAdapter` for header ids at positions that belong to a different list. That gives wrong headers, and possibly an index error if the old list is shorter. Under the new lines the decoration count for that sequence goes from one to zero.

The scroll position is lost for a simpler reason. Setting a new adapter discards the attached rows, and the layout then starts again from position 0. Suppose the user has scrolled to row 30 of "completed" and the same bucket is delivered again. Today the list lands on row 0, while after the change it comes back to row 30 with the same offset. When the label differs, starting at the top is right, because row 30 of another bucket means nothing.

The last gap is the label that matches no branch. The `when` has no `else`, and the comment above it says that the current adapter stays in place. After "active", a label such as "paused" therefore leaves the active rows on screen, and a tap would open a task from the wrong bucket. On a fresh view the same label gives a list with no adapter, so the result depends on history. I want the second outcome in both cases: no recognised label, no rows.

To remove a decoration I need a reference to it, so the fragment has to remember the one it attached. I could loop over `itemDecorationCount` and remove everything instead, but that would also take away any decoration that other code puts on the list, such as a divider. Holding one nullable `headersDecoration` and removing only that instance is narrower. Calling `invalidateHeaders` on the existing decoration would not help either, because the decoration is bound to the adapter it was constructed with.

For the scroll position I considered keeping the adapter and feeding it new items when the label is unchanged. That would need an update method on each adapter class, and it would change how those classes hold their lists. Saving the layout manager's state before the swap and restoring it afterwards stays inside this fragment. The condition compares the new label with `shownLabel`, the label that the current contents were built for. Comparing with `mBucket` would not work, because `mBucket` already holds the new bucket when `applyAdapter` reads it.

I split the function along the decisions it makes. `createAdapter` maps a bucket to an adapter or to null, `createHeadersDecoration` decides whether that bucket has section headers, and `applyAdapter` performs the swap in one fixed order. The header decision stays tied to the labels "active", "autoship" and "subscription". Testing whether the adapter implements `StickyRecyclerHeadersAdapter` would be shorter, but it could give headers to a bucket that shows none today, if its adapter happens to implement that interface. `applyAdapter` keeps its name, visibility and signature, since other code may call it.

Clearing the adapter has a consequence for the task observers. They cast `binding.rvItems.adapter` to the non-null `TaskAdapter`, which throws when the adapter is null. That can already happen on a fresh view with an unrecognised label, and clearing the rows would make it more common. I therefore cast to `TaskAdapter?` and use a safe call in all three places, so an event for a list without rows is ignored. I avoid `as?`, because it would also hide an adapter of the wrong type, and that case should keep failing as it does now.

A recreated view needs care. `rvItems` is then a new instance, so the remembered decoration and label describe a list that no longer exists. I clear both in `onDestroyView`, next to `_binding`, which also stops the fragment from holding the old adapter through the decoration. With `shownLabel` null, the first `applyAdapter` on the new view neither saves nor restores a position. The state that the framework restores for the view after a rotation is therefore left alone.

Some edge cases follow from the layout manager. If the redelivered bucket has become shorter than the saved position, `LinearLayoutManager` drops an anchor outside the item range and starts at the top, which is acceptable. That `rvItems` uses this layout manager is probable but should be checked in the layout file. If no layout manager is set, the safe calls skip both steps. A redelivery that arrives before the first layout saves a state without a valid anchor, and restoring it has no effect.

`checkEmptyView` still depends only on `mBucket.items`. A bucket with an unrecognised label and some items therefore shows its title above a blank area, without the empty view. That is honest, since the bucket is not empty, and it is what a fresh view already gives. Supporting a new label remains a matter of adding a branch to `createAdapter`.

Tests should drive one live fragment through several buckets and inspect `rvItems`. Delivering "active" twice should leave the decoration count where a single delivery puts it, and "active" followed by "inactive" should bring it back to the count before the first delivery. A scrolled "completed" list should keep its first visible position on redelivery, and should start at 0 when the label changes. An unrecognised label after "active" should leave a null adapter, and a completed or updated task sent at that point should not throw. One more test should recreate the view and check that a single header decoration is attached.

@@ -4,6 +4,8 @@
  * everything through three observers: a selected bucket rebuilds the title, menu, adapter and
  * empty state; a completed task is either removed from first-order and autoship buckets or updated
  * in place; an updated task is redrawn. Task clicks go back to the view model through openTask.
+ * Each rebuild replaces the previous adapter and sticky headers completely; only the scroll
+ * position is carried over, and only when the same bucket is delivered again.
  * The bucket observer must fire before the task observers, since they read mBucket.
  */
 package com.renlenor.mybuilder.features.pulse
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.renlenor.mybuilder.base.BaseFragment
 import com.renlenor.mybuilder.data.managers.LocalizationManager
 import com.renlenor.mybuilder.databinding.FragmentBucketBinding
@@ -37,6 +40,12 @@
     private var _binding: FragmentBucketBinding? = null
     private lateinit var mBucket: Bucket
 
+    // Sticky headers currently attached to rvItems, or null when the shown bucket has none.
+    private var headersDecoration: StickyRecyclerHeadersDecoration? = null
+
+    // Label that the contents of rvItems were built for, or null before the first bucket.
+    private var shownLabel: String? = null
+
     /**
      * Non-null accessor for _binding, usable only between onCreateView and onDestroyView; outside
      * that window it throws.
@@ -93,7 +102,7 @@
                     // first, then the matching entry is removed from mBucket.items. Other buckets
                     // keep the task and only redraw it with toRemove cleared.
                     if (mBucket.isFirstOrder() || mBucket.isAutoship()) {
-                        (binding.rvItems.adapter as TaskAdapter).completeTask(it)
+                        (binding.rvItems.adapter as TaskAdapter?)?.completeTask(it)
                         // return@forEachIndexed only skips to the next element, so the removeIndex
                         // == -1 check keeps the first match; for task ids [5, 7, 7] and a
                         // completed 7, removeIndex ends as 1.
@@ -108,7 +117,7 @@
                         if (removeIndex > -1) mBucket.items.removeAt(removeIndex)
                     } else {
                         it.toRemove = false
-                        (binding.rvItems.adapter as TaskAdapter).updateItem(it)
+                        (binding.rvItems.adapter as TaskAdapter?)?.updateItem(it)
                     }
                 }
             }
@@ -116,61 +125,77 @@
 
         pulseViewModel.getUpdatedTask().observe(viewLifecycleOwner, { item ->
             item?.let {
-                (binding.rvItems.adapter as TaskAdapter).updateItem(item)
+                // The adapter is null when the bucket's label is not recognised.
+                (binding.rvItems.adapter as TaskAdapter?)?.updateItem(item)
             }
         })
     }
 
     /**
+     * Replaces the contents of rvItems with those of mBucket. The previous sticky headers are
+     * detached before the new ones are added, and a label without an adapter leaves the list
+     * without rows. The scroll position is kept when the label is the one already shown.
+     */
+    fun applyAdapter() {
+        val newAdapter = createAdapter(mBucket)
+        val newDecoration = newAdapter?.let { createHeadersDecoration(mBucket, it) }
+
+        binding.rvItems.apply {
+            // Read before the swap, since setting an adapter sends the list back to the top.
+            val scrollState =
+                if (shownLabel == mBucket.bucketLabel) layoutManager?.onSaveInstanceState() else null
+
+            headersDecoration?.let { removeItemDecoration(it) }
+            adapter = newAdapter
+            newDecoration?.let { addItemDecoration(it) }
+
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        headersDecoration = newDecoration
+        shownLabel = mBucket.bucketLabel
+    }
+
+    /**
      * Picks the adapter by bucket label; autoship and subscription share one, and a label not
-     * listed leaves the current adapter in place. Every adapter but CompletedAdapter gets a
-     * callback that reruns checkEmptyView.
-     */
-    fun applyAdapter() {
-        binding.rvItems.apply {
-            when (mBucket.bucketLabel) {
-                "active" -> {
-                    adapter = ActiveAdapter(
-                        mBucket.items,
-                        onTaskClick
-                    ) { checkEmptyView() }
-                    // Active items get sticky section headers, taken from the adapter cast to
-                    // StickyRecyclerHeadersAdapter.
-                    addItemDecoration(
-                        StickyRecyclerHeadersDecoration(
-                            adapter as StickyRecyclerHeadersAdapter<*>?
-                        )
-                    )
-                }
-                "autoship", "subscription" -> {
-                    adapter = AutoshipAdapter(
-                        mBucket.items,
-                        onTaskClick
-                    ) { checkEmptyView() }
-                    addItemDecoration(
-                        StickyRecyclerHeadersDecoration(
-                            adapter as StickyRecyclerHeadersAdapter<*>?
-                        )
-                    )
-                }
-                "inactive" -> {
-                    adapter = InactiveAdapter(
-                        mBucket.items,
-                        onTaskClick
-                    ) { checkEmptyView() }
-                }
-                "completed" -> {
-                    adapter = CompletedAdapter(mBucket.items)
-                }
-                "firstorder" -> {
-                    adapter = FirstOrderAdapter(
-                        mBucket.items,
-                        onTaskClick
-                    ) { checkEmptyView() }
-                }
-            }
-        }
-    }
+     * listed gives null. Every adapter but CompletedAdapter gets a callback that reruns
+     * checkEmptyView.
+     */
+    private fun createAdapter(bucket: Bucket): RecyclerView.Adapter<*>? =
+        when (bucket.bucketLabel) {
+            "active" -> ActiveAdapter(
+                bucket.items,
+                onTaskClick
+            ) { checkEmptyView() }
+            "autoship", "subscription" -> AutoshipAdapter(
+                bucket.items,
+                onTaskClick
+            ) { checkEmptyView() }
+            "inactive" -> InactiveAdapter(
+                bucket.items,
+                onTaskClick
+            ) { checkEmptyView() }
+            "completed" -> CompletedAdapter(bucket.items)
+            "firstorder" -> FirstOrderAdapter(
+                bucket.items,
+                onTaskClick
+            ) { checkEmptyView() }
+            else -> null
+        }
+
+    /**
+     * Builds the sticky section headers for the buckets that have them, taken from the adapter
+     * cast to StickyRecyclerHeadersAdapter; other buckets give null.
+     */
+    private fun createHeadersDecoration(
+        bucket: Bucket,
+        adapter: RecyclerView.Adapter<*>
+    ): StickyRecyclerHeadersDecoration? =
+        when (bucket.bucketLabel) {
+            "active", "autoship", "subscription" ->
+                StickyRecyclerHeadersDecoration(adapter as StickyRecyclerHeadersAdapter<*>)
+            else -> null
+        }
 
     /**
      * Shows the empty view exactly when the bucket has no items.
@@ -188,5 +213,8 @@
         // The fragment can outlive its view, so the binding is dropped here to release the view
         // hierarchy.
         _binding = null
+        // Both describe the destroyed rvItems; the next view starts with an empty list.
+        headersDecoration = null
+        shownLabel = null
     }
 }
